When the purchase disclosure cannot be loaded, the card shows exactly the same label as a store that has no purchase records, and it stays that way for as long as the view lives. A visitor on a weak connection is therefore told the store has published nothing, which may be untrue, and has no way to ask again. A failed load should be told apart from an empty result, say whether the network is missing, and let the visitor tap the label to load again. A successful second attempt must show the usual preview. Stores without records should look as they do now.

The card has two outcomes today. If the response carries a non-empty drug list, the success callback hides tvNoData and fills the adapter. Everything else ends with gridView and textMore set to GONE and tvNoData set to VISIBLE. Those three calls stand twice, once in the else branch of success and once in fail, and the comment on the else branch says outright that an empty list is handled the same way as a failed request.

That equality is the problem. An empty list is an answer: the store has no entries to disclose. A failure is the absence of an answer. On a screen whose purpose is public disclosure, mixing them up is misleading, because a dropped connection reads as a statement about the store. The fail callback even receives isNetConnected and errorMsg, and both go unused, so the information needed to say something more honest is already at hand.

The second half of the need is recovery. Neither branch leaves the visitor anything to act on: the grid is hidden, the textMore link is hidden, and the label has no click handler in this code. The right-hand title link is only added when there is data, so it does not help either. The natural place for a retry is the label itself, since it is the one thing still on display in the body of the card after a failure.

Simply calling getHttpData again from a tap would not work, and this is the trap in the present lines. The success branch hides tvNoData but never touches gridView or textMore, which is fine as long as success can only be the first outcome. After a failure both are GONE. A retry that returned five entries would pass two of them to the adapter, hide the label, and leave an empty card under the title. So showing the preview has to undo what the failure hid.

For undoing it, I could set both views to VISIBLE. The catch is that the current success path leaves their visibility alone, so whatever the layout says is what a visitor sees. If the layout hides text_more, forcing VISIBLE would reveal it on an ordinary first load, which nobody asks for. I prefer to read both visibilities in initView, straight after the lookups, and put those values back. A first successful load then writes the values the views already have.

The label's text needs the same care. Its wording for an empty store is not set in this code, so it presumably comes from the layout. Once a failure replaces that wording, an empty result on the retry has to bring it back. I keep the initial text in emptyText and pass it whenever the list is null or empty. That avoids copying the layout's string into Java, where the two could drift apart.

I put the two display states into small methods. showGoodsViews hides the label and restores the grid and the link. showLabel hides the grid and the link, sets the text, decides whether a tap counts, and shows the label. The three states that use the label, namely empty, failed and loading, differ only in text and tappability, so two parameters cover them, and the duplicated trio of visibility calls goes away without a separate state field.

Tappability deserves a closer look. In Android, setOnClickListener makes a view clickable as a side effect. If the listener were attached and nothing more done, an empty store's label would start to consume touches that today pass through to whatever contains the card. So initViewOper switches clickable off again right after attaching the listener, and showLabel turns it on only for a failure. The empty state therefore keeps its present touch behaviour as well as its wording.

While a retry is running the label reads 加载中... and is not clickable. This gives the visitor a sign that the tap was taken, and it keeps a burst of taps from starting several requests. The order inside retryLoad matters: the loading label has to be set before getHttpData runs. If the request helper reports a missing network immediately, the failure text then lands last and stays, whereas the reverse order would overwrite it and leave the card stuck on loading with taps disabled.

For the failure wording I use isNetConnected to choose between 网络未连接，点击重试 and 加载失败，点击重试. The first points at something the visitor can fix, the second at something they can only try again. I leave errorMsg off the screen, since nothing here says it is written for visitors. I also leave the first load without a loading text: the card shows whatever the layout shows until the first result arrives, as it does now.

Take a failure with isNetConnected false. Under the present lines the grid and the link go, and the label appears with its layout text, identical to the outcome for an empty list, for good. Under the new lines the same call shows 网络未连接，点击重试 and accepts a tap. The tap switches to the loading text, and if the answer holds five entries, the label disappears, the grid and link return to their layout visibility, the adapter receives entries 0 and 1, and the right-hand title text is set.

Take instead a response whose list is empty. Today the grid and the link are hidden and the label is shown. With the new lines the same views end up hidden and shown, the text is the one the layout supplied, and the label is not clickable. The result is the same whether the empty answer is the first one or follows a failure, because showLabel always sets the text rather than assuming it is still the initial one.

Little else has to move. The constructor keeps its signature, so the factory that builds this view with the store id, status, flag, position and title styling needs no change. The order initView, initViewOper, initData still holds, and now also matters for the captured values. A retry goes through the same getHttpData, so cancelling on onViewDestory should probably cover it as it covers the first request; I would confirm that it stores its task in the same field.

A test should pin down the transitions more than the strings. Failure then a list of five has to leave the grid visible again with two entries; failure then an empty list has to show the layout text with the label not clickable; two quick taps after a failure have to start one request. A failure during a retry should offer another tap. Finally, a first load that succeeds should leave the grid and the link with the visibility the layout gave them.

@@ -5,6 +5,9 @@
  * click handlers need the looked-up views and the request result needs the adapter. Both the
  * text_more label and the title's right-hand text open the same web form through JHWebReflection,
  * and onViewDestory cancels the pending request.
+ *
+ * An empty result and a failed request both replace the grid with the no-data label, but with
+ * different texts. After a failure the label can be tapped to send the request again.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -55,6 +58,12 @@
   private String titleIcon;
   private TextView tvNoData;
 
+  // What the layout gives these views before any result arrives. A failed load overwrites it, so
+  // it is kept here to be put back when a retry gets an answer.
+  private CharSequence emptyText;
+  private int gridVisibility;
+  private int moreVisibility;
+
   public LiveStoreGoodsInfo(Context context, String storeId) {
     super(context);
     this.storeId = storeId;
@@ -91,7 +100,7 @@
       @Override
       public void success(ResStoreGoodsInfoDto result) {
         if (result.getDrugsInfo() != null && result.getDrugsInfo().size() > 0) {
-          tvNoData.setVisibility(GONE);
+          showGoodsViews();
           List<ResStoreGoodsInfoDto.DrugsInfoBean> drugsInfoList = result.getDrugsInfo();
 
           // Only a two-item preview is shown. A response with 5 entries passes items 0 and 1 to
@@ -107,23 +116,65 @@
           // The right-hand link to the full list is only added when there is data to show.
           lt_title.setRightText("查看更多", Color.parseColor("#428BFE"), true);
         } else {
-          // A null or empty drug list is handled the same way as a failed request below.
-          gridView.setVisibility(View.GONE);
-          textMore.setVisibility(View.GONE);
-          tvNoData.setVisibility(View.VISIBLE);
+          // A null or empty drug list is a valid answer: the store has nothing to disclose, so
+          // there is no point in offering a retry.
+          showLabel(emptyText, false);
         }
       }
 
       @Override
       public void fail(String errorMsg, boolean isNetConnected) {
-        gridView.setVisibility(View.GONE);
-        textMore.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        // Nothing is known about the store's goods here, so the label must not claim that there
+        // are none.
+        if (isNetConnected) {
+          showLabel("加载失败，点击重试", true);
+        } else {
+          showLabel("网络未连接，点击重试", true);
+        }
       }
     }, ResStoreGoodsInfoDto.class);
   }
 
+  /**
+   * Shows the preview and undoes what an earlier failed load has hidden.
+   */
+  private void showGoodsViews() {
+    tvNoData.setVisibility(View.GONE);
+    gridView.setVisibility(gridVisibility);
+    textMore.setVisibility(moreVisibility);
+  }
+
+  /**
+   * Shows the label in place of the preview.
+   *
+   * @param text     what the label says
+   * @param canRetry whether a tap on the label loads the goods again
+   */
+  private void showLabel(CharSequence text, boolean canRetry) {
+    gridView.setVisibility(View.GONE);
+    textMore.setVisibility(View.GONE);
+    tvNoData.setText(text);
+    tvNoData.setClickable(canRetry);
+    tvNoData.setVisibility(View.VISIBLE);
+  }
+
+  private void retryLoad() {
+    // The label is set before the request starts, so that a failure reported at once is not
+    // overwritten. It takes no taps meanwhile, which keeps a second request from starting.
+    showLabel("加载中...", false);
+    getHttpData();
+  }
+
   private void initViewOper() {
+    tvNoData.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    // Setting a listener makes the label clickable, but only a failed load may be retried.
+    tvNoData.setClickable(false);
+
     textMore.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -175,6 +226,10 @@
 
     textMore = (TextView) findViewById(R.id.text_more);
     tvNoData = findViewById(R.id.tv_nodata);
+
+    emptyText = tvNoData.getText();
+    gridVisibility = gridView.getVisibility();
+    moreVisibility = textMore.getVisibility();
   }
 
   @Override
